The recovery tests wait on a single `settled()` check. It treats a closed loading dialog as the end of recovery. But a closed loading dialog is not the final state on either path. On the success path the reconnection may still be finishing after the dialog hides. On the failure path the fail dialog may appear only after the loading one has closed.

When that happens, the assertions run on a half-finished state, and the tests fail without a real fault in the presenter. Each test should wait until its own outcome is complete, so a pass or a failure reflects the presenter's behaviour and not timing.

Both tests drive the recovery presenter and then call `runUntil(RecoverConnectPresenterTest::settled)` before asserting. `settled()` takes the latest dialog from `ShadowDialog`. It returns true once that dialog is not showing, or once more than one dialog has been shown. The idea, as the header comment says, is that the count of shown dialogs afterwards tells success from failure.

The weakness is that "the latest dialog is hidden" is treated as a final state, and it is not one on either path. `runUntil` checks its condition between rounds of `idle()` on the main looper, with short sleeps for the service threads. So it can stop in any intermediate state the presenter passes through.

On the success path, `settled()` only needs the loading dialog to be closed. The assertions that follow need more: the loading dialog is the only one shown, `getSupportedGattServices(ADDRESS)` is not null, and `isTreating` is true. Suppose the presenter probably hides the loading dialog in one round and the GATT services land in a later one. Then `settled()` returns true at the first round, and the "connected again" assertion fails. The presenter would still have reconnected a few milliseconds later.

On the failure path the race is the other way round. Suppose the presenter dismisses the loading dialog before the fail dialog shows, for instance through a posted message or from the service thread's callback. Then there is a round where the latest dialog is still the loading dialog, it is hidden, and it is the only one shown. `settled()` is true there. The test then casts the loading dialog to `MessageDialog` and calls it `fail`, and `assertTrue(fail.isShowing())` fails. The reverse order has the same problem: the fail dialog shows first and the loading dialog is closed a round later. Then `settled()` is true through the size check, and `assertFalse("the loading dialog is closed", ...)` can fail.

The cure is to make each wait describe the complete outcome its test expects, so the looper keeps running until that state is reached.

For the success test, the predicate is true once the latest dialog is hidden and the massager's GATT services are present. For a fast and clear failure, it is also true as soon as a second dialog appears. In that case the existing `mIsLoading` and dialog-count assertions still report the unexpected fail dialog. They do not time out with a bare "not reached".

For the failure test, the predicate requires three things together: more than one dialog shown, the latest one showing, and the first one closed. That state is reached whichever order the presenter uses to hide and show.

I prefer two named predicates over adding more conditions to `settled()`. A single shared check cannot say "connected" for one test and "fail dialog up, loading closed" for the other without knowing which test calls it. That gap is exactly how the current version came to stop too early.

I also considered advancing the clock with `idleFor` until things settle. But that would move the presenter's and service's timers past points the tests do not mean to cross. The existing idle-without-clock loop is the right tool; it just needs the right stopping condition.

Two example traces show the difference. First, a successful recovery where round 40 hides the loading dialog and round 41 delivers the services. Today the loop stops after round 40 with `getSupportedGattServices(ADDRESS)` null, and "connected again" fails. With the new predicate, round 40 leaves it false, because the dialog is hidden but the services are null. Round 41 makes it true, and every assertion then holds.

Second, a failed recovery where round 30 dismisses the loading dialog and round 31 shows the fail dialog. Today the loop stops at round 30 with one shown dialog, not showing, and `fail.isShowing()` fails. With the new predicate, round 30 gives size 1, so false. Round 31 gives size 2, latest showing and first closed, so true.

Edge cases are covered as follows. Before any dialog, `getLatestDialog()` is null. The success predicate guards for that and returns false. The failure predicate checks the size first, so it never reads a null latest dialog. A recovery that never shows any dialog still ends with `runUntil`'s "not reached" after its bound of 2000 rounds.

The success predicate calls `BluetoothLeService.getInstance()`. The service is created by `createStartedService()` before the wait starts, and the test already makes the same call in its assertions, so that call is safe there.

No assertion is dropped or loosened. The tests only wait for the state their assertions describe. The header comment that describes `settled()` becomes false and has to be rewritten to describe the two waits.

@@ -3,9 +3,11 @@
  * service were closed during a treatment. The first test builds that state by running a treatment
  * through the search presenter, which writes the last-device row. It then stops the service and
  * clears isTreating before recovering. The second test writes the row by hand and leaves the
- * massager not running, so recovery fails. Both watch dialogs through ShadowDialog: settled()
- * waits for the loading dialog to close or for a second dialog, and the count of shown dialogs
- * tells success from failure.
+ * massager not running, so recovery fails. Both watch dialogs through ShadowDialog, and each waits
+ * for its own complete outcome: reconnectedOrFailed() waits for the loading dialog to close with
+ * the massager connected again, or for a second dialog; failShown() waits for the fail dialog to
+ * show with the loading dialog closed, in whichever order the two happen. A closed loading dialog
+ * alone is never taken as the end of recovery.
  */
 package com.dravovo.massager.module.main;
 
@@ -132,12 +134,34 @@
         return recover;
     }
 
-    /** The loading dialog shown and closed, or a second dialog after it. */
-    private static boolean settled() {
+    /**
+     * The recovery has reconnected, or has shown a second dialog after the loading one. A hidden
+     * loading dialog counts only once the massager's services are there too, since the connection
+     * may still be finishing when the dialog closes.
+     */
+    private static boolean reconnectedOrFailed() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        // False while only the loading dialog shows, true once it is hidden or a second dialog has
-        // appeared. It is also false before any dialog.
-        return latest != null && (!latest.isShowing() || ShadowDialog.getShownDialogs().size() > 1);
+        if (latest == null) {
+            // nothing shown yet
+            return false;
+        }
+        if (ShadowDialog.getShownDialogs().size() > 1) {
+            // a dialog after the loading one: the assertions report it
+            return true;
+        }
+        return !latest.isShowing()
+                && BluetoothLeService.getInstance().getSupportedGattServices(ADDRESS) != null;
+    }
+
+    /**
+     * The failed recovery has finished: a second dialog is showing and the loading dialog before
+     * it is closed. Either may happen first, so both are waited for.
+     */
+    private static boolean failShown() {
+        // The size is checked first, so the latest dialog is never null when it is read.
+        return ShadowDialog.getShownDialogs().size() > 1
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !ShadowDialog.getShownDialogs().get(0).isShowing();
     }
 
     @Test
@@ -173,7 +197,8 @@
         createStartedService();
         // a second for the service to start, then 800 ms before the connect request
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        runUntil(RecoverConnectPresenterTest::settled);
+        // Waits for the reconnection itself, not only for the loading dialog to close.
+        runUntil(RecoverConnectPresenterTest::reconnectedOrFailed);
 
         MessageDialog loading = (MessageDialog) ShadowDialog.getLatestDialog();
         // mIsLoading sets the loading dialog apart from the fail dialog, which is also a
@@ -219,7 +244,8 @@
 
         recover();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        runUntil(RecoverConnectPresenterTest::settled);
+        // Waits until the fail dialog shows and the loading dialog is closed, whichever comes first.
+        runUntil(RecoverConnectPresenterTest::failShown);
 
         MessageDialog fail = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(fail.isShowing());
